Links from a loaded page to a subdomain of the page's own host always leave the app for the system browser, because only an exact host match stays in the page. Sites that spread pages across subdomains need a way to keep those links in the page. Default behaviour must stay as it is.

In shouldOverrideUrlLoading, an http or https link stays in the WebView only when its host equals trustedHost, ignoring case. trustedHost comes from the last address passed to loadUrl, after ServerHost.resolve. Every other host falls through to the ACTION_VIEW intent. The inline comment already admits that a subdomain of the loaded host is handed to the system. A page that links from its main host to a sibling subdomain on the same site therefore throws the user out of the app in the middle of a flow. Both the activity screen and the fragment screen go through this helper, so both behave this way.

I want an opt-in switch on the helper rather than a change to the default. Existing screens keep the exact-match rule unless they turn the option on. I considered a list of extra allowed hosts, but that needs collection imports and leaves each screen to enumerate subdomains. "The loaded host and anything under it" expresses the need directly and builds on the trustedHost that loadUrl already keeps. The setter can be called before or after loadUrl, because the check reads the flag on every navigation.

The suffix test has to require a dot boundary. Otherwise a host that merely ends with the same letters would match. I use regionMatches with ignoreCase, comparing the tail of the host against "." + trustedHost, so no Locale import or lowercasing is needed. I also require the host to be longer than trustedHost plus one, so a bare "." + trustedHost never counts. trustedHost can still be null before any load. I now check that explicitly instead of relying on equalsIgnoreCase(null) returning false. The result is the same: no http link matches before loadUrl. A test should pin down four cases: an exact match, a real subdomain with the option on and with it off, a look-alike host without the dot, and a null trustedHost.

Take loaded host "b.c". A link to host "a.b.c" currently goes to the system. With the new option on, it stays in the page, and with the option off it still goes to the system. A link to host "xb.c" goes to the system in every case, because the character before "b.c" is not a dot. A link to "B.C" stays in the page before and after, as it does today.

@@ -79,6 +79,18 @@
      * it.
      */
     private String trustedHost;
+    /**
+     * When true, http links to a subdomain of trustedHost also stay in the page. Off by default.
+     */
+    private boolean subdomainsTrusted;
+
+    /**
+     * Whether http links to subdomains of the loaded host stay in the page. Off by default, so
+     * only the exact host does.
+     */
+    public void setSubdomainsTrusted(boolean subdomainsTrusted) {
+        this.subdomainsTrusted = subdomainsTrusted;
+    }
 
     public interface OnReceivedTitleListener {
         void onReceivedTitle(String title);
@@ -112,9 +124,12 @@
                 // 本站网页地址在本页打开，其它网站与其它协议（tel:、mailto:、应用协议）交给系统
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     String host = Uri.parse(url).getHost();
-                    // The host comparison is exact apart from case, so a subdomain of the loaded
-                    // host is still handed to the system.
-                    if (host != null && host.equalsIgnoreCase(trustedHost)) {
+                    // The host comparison ignores case. A subdomain of the loaded host stays in
+                    // the page only when subdomains are trusted; otherwise it goes to the system.
+                    if (host != null && trustedHost != null && (host.equalsIgnoreCase(trustedHost)
+                            || (subdomainsTrusted && host.length() > trustedHost.length() + 1
+                            && host.regionMatches(true, host.length() - trustedHost.length() - 1,
+                            "." + trustedHost, 0, trustedHost.length() + 1)))) {
                         return false;
                     }
                 } else if (url.startsWith("file://")) {
